Several requests in the lesson-preparation presenter can finish without the user ever finding out. When a request succeeds but delivers no body, the response is simply dropped. The view is not told, so any loading state it shows can stay up for good. Loading the preparation records and submitting a sharing entry also fail quietly. Unlike the subject, link, textbook and stage loaders, they show no error text. A failed submit in particular looks exactly like a successful one. Every request should end with a visible outcome: either the success callback or the error dialog.

The presenter wraps each repository call in an anonymous `ResultCallback` built on the view. In every `onSuccess`, the only thing that happens is `if (response != null) { view.XxxSuccess(response); }`. There is no else branch. A null response therefore falls out of the callback with nothing done: no success method runs, no error path runs, and no dialog appears. The file's header comment even says so: a null response "is dropped without telling the view". That is the first half of the problem.

The second half is the error side. Four of the callbacks (`loadXueKeList`, `loadBklinkList`, `loadJiaocaiList`, `loadXueduanList`) call `super.onError(code, error)` and then `ToastUtils.createDialogView(error)`, so the user reads why the request failed. The other two, `loadBeikeRecords` and `submitXiaoGongxiang`, only call `super.onError`. A comment inside `loadBeikeRecords` states outright that there is "no dialog shown here". For a list load that is an inconsistency. For `submitXiaoGongxiang` it is worse. The user presses submit, the server rejects it, and nothing in this presenter tells them so. Whatever the base class does by default is probably limited to housekeeping such as dismissing a progress indicator, and it probably shows no text.

Both halves have the same root: a request can end without reaching either the view's success method or the user-facing error path. So I treat them as one fix. Every callback must end in exactly one of two places: the matching `...Success` method with a non-null body, or the error route that the presenter already uses for the four list loaders.

For the null case I considered adding an error method to the view for each request. That would mean changing `BeikeView` and every implementation of it, which lies outside this presenter and is not needed. The callbacks already have an error route: their own overridden `onError`. If `onSuccess` calls `onError` when the response is null, the call dispatches to the anonymous class's override. That means the base handling runs first (so a progress state is probably cleared the same way as for a real failure), and then the dialog appears. This reuses exactly what a network failure already does, so the view sees one consistent story.

`onError` needs a code and a message, so I give the presenter two private constants: `EMPTY_RESPONSE_CODE` set to -1 and `EMPTY_RESPONSE_MESSAGE` set to "No data returned by the server". I pick -1 because real status codes are non-negative. The base class probably special-cases only real server codes, for example a session expiry. Whether -1 means anything in `ResultCallback` still has to be checked, but a negative value is the least likely to collide. Keeping the constants private means no other file can come to depend on them.

For the missing dialogs, `loadBeikeRecords` and `submitXiaoGongxiang` get the same `ToastUtils.createDialogView(error)` after `super.onError(code, error)` that the other four use. The order matters. The existing loaders let the base class handle the code first and only then show the text, and I keep that order so all six behave identically.

I do not copy the `view.getTargetActivity().getBaseContext();` line into the two new error paths. Its result is discarded, so it does nothing except throw if the activity is gone, and that would stop the dialog from showing. I also leave the existing occurrences in the four other callbacks alone. Removing them is a separate question and not part of making failures visible.

Take an example. Say `loadXueKeList` is called and the server answers successfully but the body parses to null. Today `onSuccess(null)` runs, the `if` is false, and the method returns. `XueKeListSuccess` is never called and no dialog appears. With the fix, `onSuccess(null)` calls `onError(-1, "No data returned by the server")`. That runs `super.onError(-1, ...)`, then the discarded `getBaseContext()` call, then `ToastUtils.createDialogView("No data returned by the server")`, so the user sees the message.

A second example: `submitXiaoGongxiang` fails and the repository calls `onError(500, "Server error")`. Today only `super.onError(500, "Server error")` runs. With the fix, it runs, followed by `ToastUtils.createDialogView("Server error")`. A successful submit with a non-null `BaseBean` still goes to `XiaoGongxiangSuccess` exactly as before. If that submit returns a null `BaseBean`, it now produces the dialog with the fixed message instead of silence.

Some edge cases. A non-null response continues to go only to the success method, untouched, so callers that work today see no difference on the happy path. A null response still cannot reach a success method, so the views' `...Success` methods still never receive null. The base `onError` now also runs for null responses. If it counts failures or retries, it will count these too, which I think is the right classification, since the view got nothing usable.

Recursion is not a risk. `onError` in these callbacks never calls `onSuccess`, so routing null into `onError` cannot loop. The constants are static and final, and the anonymous classes read them through the enclosing class, which Java permits for private members.

Several comments become false and need fixing. The header must say that null responses are treated as failures and that every request shows the error text. The comment inside `loadBeikeRecords` must no longer promise "no dialog". The Javadoc on `submitXiaoGongxiang` must say that failures and empty results now show a dialog after the base handling.

A test should drive each of the six methods with a fake repository that delivers null to `onSuccess`. It should assert that no `...Success` method on the view is called, and that the dialog helper receives "No data returned by the server". A second set should deliver `onError` with some code and text for `loadBeikeRecords` and `submitXiaoGongxiang`, and assert that the base handling ran before the dialog got that same text. Finally, a non-null response should still reach exactly one success method and show no dialog.

@@ -3,8 +3,9 @@
  * BeikeView. Each method passes its request model, or for stage lists a single string id, to the
  * matching repository call, together with an anonymous ResultCallback built on the view. On
  * success a non-null response goes to the view's matching ...Success method, and a null one is
- * dropped without telling the view. On error the base callback's handling runs first; for the
- * subject, link, textbook and stage lists the error text is then also shown through
+ * treated as a failure and routed through the callback's own onError with a fixed code and
+ * message, so every request ends in either a success call or the error path. On error the base
+ * callback's handling runs first; for every request the error text is then also shown through
  * ToastUtils.createDialogView.
  */
 package unnamed;
@@ -24,6 +25,13 @@
     public  ApiModel repository;
 
     /**
+     * Code and message passed to onError when a request completes but delivers no body, so the
+     * view is never left waiting for a result that will not come.
+     */
+    private static final int EMPTY_RESPONSE_CODE = -1;
+    private static final String EMPTY_RESPONSE_MESSAGE = "No data returned by the server";
+
+    /**
      * ApiModel receives the same view object that every ResultCallback below is constructed with.
      */
     public BeikePresenter(BeikeView view) {
@@ -33,19 +41,22 @@
 
     @Override
     public void loadBeikeRecords(PostBeiKeJiLuModel mPostBeiKeJiLuModel) {
-        // Only a non-null BeiKeKeJiLuListModel reaches BekeListSuccess; failures get
-        // ResultCallback's default handling alone, with no dialog shown here.
+        // Only a non-null BeiKeKeJiLuListModel reaches BekeListSuccess; a null one and any
+        // failure get ResultCallback's default handling followed by the error dialog.
         repository.getBeikeRecords(mPostBeiKeJiLuModel, new ResultCallback<BeiKeKeJiLuListModel>(view) {
             @Override
             public void onSuccess(BeiKeKeJiLuListModel response) {
                 if (response != null) {
                     view.BekeListSuccess(response);
+                } else {
+                    onError(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                ToastUtils.createDialogView(error);
             }
         });
     }
@@ -57,6 +68,8 @@
             public void onSuccess(XueKeListModel response) {
                 if (response != null) {
                     view.XueKeListSuccess(response);
+                } else {
+                    onError(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
                 }
             }
 
@@ -77,6 +90,8 @@
             public void onSuccess(BklinklistModel response) {
                 if (response != null) {
                     view.BklinklistSuccess(response);
+                } else {
+                    onError(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
                 }
             }
 
@@ -90,8 +105,9 @@
     }
 
     /**
-     * The submit result is a plain BaseBean; a non-null one goes to XiaoGongxiangSuccess, and
-     * failures get only the base callback's handling.
+     * The submit result is a plain BaseBean; a non-null one goes to XiaoGongxiangSuccess. A null
+     * result and any failure get the base callback's handling and then the error dialog, so a
+     * rejected submit is never mistaken for a successful one.
      */
     @Override
     public void submitXiaoGongxiang(PostBeiKeGongXiangModel postBeiKeGongXiangModel) {
@@ -100,12 +116,15 @@
             public void onSuccess(BaseBean response) {
                 if (response != null) {
                     view.XiaoGongxiangSuccess(response);
+                } else {
+                    onError(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                ToastUtils.createDialogView(error);
             }
         });
     }
@@ -118,6 +137,8 @@
             public void onSuccess(JiaocailistModel response) {
                 if (response != null) {
                     view.JiaocailistSuccess(response);
+                } else {
+                    onError(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
                 }
             }
 
@@ -141,6 +162,8 @@
             public void onSuccess(XueduanListModel response) {
                 if (response != null) {
                     view.XueduanListSuccess(response);
+                } else {
+                    onError(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
                 }
             }
 
